The delayed polling started by httpReplaceWSInterval can only be ended together with every other timer of this class. A screen that no longer needs that polling has to cancel its regular entrust polling and one-shot timers too, then start them again. Callers need a way to end just the httpReplaceWSInterval polling, however often it was started, while the other timers keep running and unDisposable still ends everything.

Today httpReplaceWSInterval subscribes an interval and its onSubscribe passes the Disposable straight to addDisposable, which puts it in the one static mCompositeDisposable with everything else. The method returns nothing and nobody keeps that Disposable, so once it is registered it can no longer be told apart from the others. The only handle a caller has is unDisposable, which, as the class comment says, disposes the whole container. The spot trading fragment uses both unDisposable and the plain interval with its own doNextEntrust, so losing the regular polling as a side effect is a real cost for that kind of caller.

CompositeDisposable is itself a Disposable, so I can give these streams a small container of their own and register that container in the shared one. Stopping them is then a remove on the shared container, which disposes the nested one and drops it in a single step. The alternative is to return the Disposable from httpReplaceWSInterval, but subscribe with an Observer returns nothing, and each caller would then have to carry the handle around, which goes against a class that manages its subscriptions statically. Keeping only the latest Disposable in a field is simpler but wrong: nothing prevents a second start while the first still runs, and the earlier stream would then be out of reach. I also don't want a second start to cancel the first silently, since that would alter what callers get now.

Take a start at 0 ms with the present 12000 ms delay and 8000 ms period. Ticks 0, 1 and 2 come at 12000, 20000 and 28000 ms. If the caller wants to quit at 21000 ms, the present choice is to let tick 2 arrive or to call unDisposable and lose every other timer. With the new stop method called at 21000 ms, tick 2 never comes and an interval started separately carries on. If there was another start at 5000 ms, its next tick would be due at 25000 ms, and the same stop cancels that one as well.

The lifetime of the nested container needs care. After a stop, or after unDisposable, it is disposed, and adding to a disposed CompositeDisposable disposes the new entry at once. So onSubscribe has to create and register a fresh one whenever the field is null or disposed. Stopping when nothing was ever started must do nothing, and because remove rejects null, the field is checked first. Stopping twice is harmless, as the second remove finds no entry. Since the nested container is registered through addDisposable, unDisposable still reaches these streams.

A test with a controlled scheduler should pin down that a stop ends two overlapping httpReplaceWSInterval streams while a plain interval keeps ticking, that a start after a stop ticks again from 0, that a start after unDisposable does too, and that unDisposable still ends this polling. The class comment describes a single flat container, so it needs a sentence about the nested one.

@@ -5,7 +5,9 @@
  * alone, so RxTimerCurrentEntrustUtil and the other timer classes keep running when it is
  * disposed. unDisposable disposes all of it, and so does an error in any observer or completion in
  * an interval observer; the next start makes a fresh container. getObservable hands out a cached
- * stream that is not subscribed here and that the container does not track.
+ * stream that is not subscribed here and that the container does not track. The streams of
+ * httpReplaceWSInterval sit in a container nested in the shared one, so that
+ * stopHttpReplaceWSInterval can end them without touching the other timers.
  */
 package com.mivara.jgzsj.utils;
 
@@ -27,6 +29,10 @@
      *  timer/interval 订阅管理。用户取消订阅
      */
     private static CompositeDisposable mCompositeDisposable;
+    /**
+     * httpReplaceWSInterval 的订阅管理，嵌套在 mCompositeDisposable 中，可以单独取消
+     */
+    private static CompositeDisposable mHttpReplaceWSDisposable;
 
     /**
      * 轮询
@@ -183,7 +189,19 @@
     }
 
     /**
-     * interval 轮询
+     * 只取消 httpReplaceWSInterval 启动的轮询，其他定时器继续运行
+     */
+    public static void stopHttpReplaceWSInterval() {
+        // Has no effect when that polling was never started or has already ended. The shared
+        // container always exists once the nested one has been created.
+        if (mHttpReplaceWSDisposable != null) {
+            // remove disposes the nested container, and with it every stream started so far.
+            mCompositeDisposable.remove(mHttpReplaceWSDisposable);
+        }
+    }
+
+    /**
+     * interval 轮询，可以用 stopHttpReplaceWSInterval 单独取消
      */
     public static void httpReplaceWSInterval(final IRxNext next) {
         // Tick 0 arrives 12000 ms after the call and then one every 8000 ms: 1 at 20 s, 2 at 28 s.
@@ -193,7 +211,13 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);//把订阅加到管理中
+                        // A stop or unDisposable leaves the nested container disposed, so the next
+                        // start registers a fresh one.
+                        if (mHttpReplaceWSDisposable == null || mHttpReplaceWSDisposable.isDisposed()) {
+                            mHttpReplaceWSDisposable = new CompositeDisposable();
+                            addDisposable(mHttpReplaceWSDisposable);//把订阅加到管理中
+                        }
+                        mHttpReplaceWSDisposable.add(d);
                     }
                     @Override
                     public void onError(Throwable e) {
